The shop screen tests repeat the same small pieces of boilerplate all over. Each check of a label casts findViewById to TextView and chains getText().toString(), and the fan-count checks spell this out in full three times. Each wait for a filled grid restates the adapter null check and the item count. The sort test also keeps a separate reference to the favourite label just so its lambdas can read it. Reading a label by id and waiting for a grid's item count should each be written once, so the tests say only which text or count they expect. Every current check must stay as strict as it is.

The test class drives the shop screen and checks texts in many places. Almost every one of those checks is written the same way: find a view by id, cast it to TextView, call getText(), call toString(), then compare. The fan count on the shop header is read like this three times. Twice it happens inside the combined waits of the sort test, once with "粉丝 13" and once with "粉丝 12". The third time is the final wait of the details test, against a freshly built shop. The details test reads shop_details_productaccount, shop_details_introduce and shop_details_number the same way, and shop() does it for the header name through a local TextView called name. The cast and the chained calls hide the only parts that differ: the id and the expected string.

Grids have the same kind of repetition. grid() waits with grid.getAdapter() != null && grid.getAdapter().getCount() == 3. searchInTheShop repeats that exact expression for the search grid. It then waits with grid.getAdapter().getCount() == 1 after the query. So the "adapter present and holding this many items" condition is written out twice, plus a third, looser version.

I want two private static helpers next to next(), because that is where the class already keeps its small view and intent helpers. The first is text(Activity, int), which returns the current text of the TextView with that id and finds the view again on every call. The second is listed(AdapterView<?>, int), which waits until the adapter is set and holds exactly that many items. text takes an Activity, not ShopActivity, because the details test reads from ShopDetailsActivity. listed takes a plain AdapterView because the search grid comes from getRefreshableView, not from grid().

I also considered a dedicated fan-count helper that waits on its own. The sort test needs the fan count and the favourite label to hold at the same moment, though, and its comment says the reload's favourite check may answer after a later tap. Splitting that combined condition into two waits one after the other would loosen it, since the count could move away while the label is awaited. So the combined waits stay as they are, and only their reads go through text. I also leave the performClick calls alone. Each one is already a single readable line, and wrapping them would not remove any real duplication.

With text in place, the local TextView collect in the sort test is no longer needed. Its three uses become text(shop, R.id.shop_addtocollect_tv). The name local in shop() goes the same way. Each lambda then finds the view again on every poll instead of holding one found up front. For a layout that is not rebuilt this reads the same widget, so the checks compare the same strings as before. The comments above these waits still describe what is waited for, so none of them becomes false.

Take an example. Right after the first favourite tap, suppose the header shows "粉丝 12" and the label still reads "收藏店铺". The old condition reads "粉丝 12" through the cast chain, finds it is not equal to "粉丝 13", and keeps waiting. The new condition gets "粉丝 12" from text(shop, R.id.tv_shop_fanscount), reaches the same false, and keeps waiting. Once the reply has filled in "粉丝 13" and "取消收藏", both versions return true on the same poll.

For grids, listed(grid, 3) in grid() is exactly the old expression with the count passed in. The lambda captures the count parameter, which is effectively final, so it compiles like the existing lambdas. In the search test, listed(grid, 3) replaces the identical old wait. listed(grid, 1) replaces getCount() == 1 and adds the adapter null check. By then the earlier wait has already seen a non-null adapter, so the extra check is probably always true there. If the adapter ever did go back to null during the search, the old line would throw a NullPointerException inside the wait, while the new one would keep polling until the single result appears. No check becomes weaker: the expected count is still exact in every case.

In the details test the three assertEquals calls keep their expected values "3", "十年童装加工，支持来样定制" and "330500000012345" and only read through text(details, …). The last wait becomes "粉丝 13".equals(text(shop(), R.id.tv_shop_fanscount)). shop() stays inside the lambda, as it is now, so each poll still builds a fresh shop activity and reads its reloaded header. The TextView import is still needed for the helper's cast and for the footer label in the pull-up test. That footer is found by child position, not by id, so it stays as it is.

No test is added or dropped, and every expected text, count and intent target stays the same. The only shared addition is the two helpers. The thing to confirm is that all five tests still pass unchanged, especially the two combined waits in the sort test. Both parts of each must still hold on the same poll.

This leaves the tests shorter where they check the most. The favourite section of the sort test loses a declaration and one nested cast per combined condition. Any later test that reads a label or waits for a grid can reuse the helpers and will not drift from the form used here.

@@ -46,10 +46,9 @@
         // setup() runs the full create, start and resume cycle, and the "shopId" extra selects the
         // shop whose data every assertion below expects.
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopId", "1")).setup().get();
-        TextView name = shop.findViewById(R.id.tv_shop_name);
         // Returns only once the header shows the shop's name, so callers never read the layout
         // before the shop reply has filled it.
-        StandIn.waitFor(() -> name.getText().toString().equals("织里童装工厂店生产厂家"));
+        StandIn.waitFor(() -> text(shop, R.id.tv_shop_name).equals("织里童装工厂店生产厂家"));
         return shop;
     }
 
@@ -70,7 +69,7 @@
         AdapterView<?> grid = page[0].findViewById(R.id.shop_gridview);
         // Every tab is expected to list three products. Waiting for exactly that count keeps
         // callers from reading an adapter that is still empty or only part filled.
-        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        listed(grid, 3);
         return grid;
     }
 
@@ -86,6 +85,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The text the screen's TextView with this id shows, found afresh on every call. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the grid has an adapter holding exactly count items. */
+    private static void listed(AdapterView<?> grid, int count) {
+        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
     }
 
     @Test
@@ -105,19 +114,18 @@
         grid(shop, ShopFragment_3.class).performItemClick(null, 0, 0);
         assertEquals("1002", next(shop, ProductDetailActivity.class).getStringExtra("productId"));
 
-        TextView collect = shop.findViewById(R.id.shop_addtocollect_tv);
         // The button first reads as not yet favourited, which also shows the favourite check has
         // answered before the tap.
-        StandIn.waitFor(() -> collect.getText().toString().equals("收藏店铺"));
+        StandIn.waitFor(() -> text(shop, R.id.shop_addtocollect_tv).equals("收藏店铺"));
         shop.findViewById(R.id.shop_addtocollect).performClick();
         // The reload's favourite check may answer after a later tap, so each state is waited for.
-        StandIn.waitFor(() -> "粉丝 13".equals(((TextView) shop.findViewById(R.id.tv_shop_fanscount)).getText().toString())
-                && collect.getText().toString().equals("取消收藏"));
+        StandIn.waitFor(() -> "粉丝 13".equals(text(shop, R.id.tv_shop_fanscount))
+                && text(shop, R.id.shop_addtocollect_tv).equals("取消收藏"));
         // The second tap undoes the first: the fan count drops back from 13 to 12 and the label
         // returns.
         shop.findViewById(R.id.shop_addtocollect).performClick();
-        StandIn.waitFor(() -> "粉丝 12".equals(((TextView) shop.findViewById(R.id.tv_shop_fanscount)).getText().toString())
-                && collect.getText().toString().equals("收藏店铺"));
+        StandIn.waitFor(() -> "粉丝 12".equals(text(shop, R.id.tv_shop_fanscount))
+                && text(shop, R.id.shop_addtocollect_tv).equals("收藏店铺"));
 
         // The fourth tab opens search in the shop and passes the same shop id on.
         shop.findViewById(R.id.shop_ll_tab4).performClick();
@@ -156,15 +164,15 @@
         shadowOf(shop.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pupulwindow_2).performClick();
         // Building from the intent the shop started hands the details screen the same extras.
         ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, next(shop, ShopDetailsActivity.class)).setup().get();
-        assertEquals("3", ((TextView) details.findViewById(R.id.shop_details_productaccount)).getText().toString());
-        assertEquals("十年童装加工，支持来样定制", ((TextView) details.findViewById(R.id.shop_details_introduce)).getText().toString());
-        assertEquals("330500000012345", ((TextView) details.findViewById(R.id.shop_details_number)).getText().toString());
+        assertEquals("3", text(details, R.id.shop_details_productaccount));
+        assertEquals("十年童装加工，支持来样定制", text(details, R.id.shop_details_introduce));
+        assertEquals("330500000012345", text(details, R.id.shop_details_number));
         details.findViewById(R.id.shop_details_collect).performClick();
         // The toast is waited for because the favourite call answers after the click returns.
         StandIn.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         // shop() builds a fresh ShopActivity that reloads the header. 13 is one more than the 12
         // the sort test starts from.
-        StandIn.waitFor(() -> "粉丝 13".equals(((TextView) shop().findViewById(R.id.tv_shop_fanscount)).getText().toString()));
+        StandIn.waitFor(() -> "粉丝 13".equals(text(shop(), R.id.tv_shop_fanscount)));
     }
 
     @Test
@@ -183,12 +191,12 @@
         // The layout holds a pull-to-refresh wrapper, and getRefreshableView returns the grid
         // inside it.
         AdapterView<?> grid = ((PullToRefreshAdapterViewBase<?>) search.findViewById(R.id.gv_search)).getRefreshableView();
-        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        listed(grid, 3);
         EditText field = search.findViewById(R.id.search_et);
         field.setText("卫衣");
         // Simulates the keyboard's search key. The query then cuts the three products down to one.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitFor(() -> grid.getAdapter().getCount() == 1);
+        listed(grid, 1);
         assertEquals("加绒连帽卫衣", ((SearchInShopBean.DataBean.ListBean) grid.getAdapter().getItem(0)).getSubject());
     }
 }
